The withdrawal action on the star-ambassador screen takes anything the user types. Text that is not a number is submitted as a request for 0, an amount above the balance is submitted as it stands, and the dialog closes either way. The user is never told the limit. We want the dialog to state how much can be withdrawn and to accept only whole yuan from 1 up to that amount. A refused entry should be explained and leave the dialog open. With nothing to withdraw, the user should just be told. The limit must come from loaded account data, including after an earlier withdrawal request.

The click listener on mineMoneyBtn opens DialogUtil.showScoreDialog with two fixed texts and passes the entry straight to mPresenter.moneyApply. The conversion is money.toFloatOrNull() ?: 0f, so an entry that cannot be parsed becomes a real request for 0f. The dialog is dismissed immediately afterwards. The user therefore gets no chance to correct a typing mistake, and the screen issues a request that cannot mean anything useful.

The cause is that the listener knows nothing about the account. onOwnStar receives bean.accountMoney, formats it into mineXingguangMoneyTv and then forgets it. The comment at the top of the file already claims that the withdrawal action reads the stored state, but the listener reads none of it. Keeping the balance next to mId and mName closes that gap and gives the dialog something to compare against.

I want to store the balance as an Int, using the same toInt conversion that produces the displayed text. The second text of the dialog already asks for a whole number, so whole yuan is the unit the user is expected to work in. With accountMoney at 12.9 the screen shows 12元, and the limit is then 12 as well. If the limit kept the fraction, the screen and the dialog could name two different amounts for the same account.

The balance also needs a state for "not known", because 0 is a legitimate balance. If mMoney started at 0, a tap before the first response would tell a user with money in the account that there is nothing to withdraw. A nullable mMoney separates the two cases: null means that the amount has to be fetched, and 0 means that the account really is empty.

When the balance is unknown, the listener could show a message and stop there, but the user would then have to guess when to tap again. I prefer to remember the tap in mMoneyWaiting, say that the balance is being fetched, and call mPresenter.getOwnStar(). onOwnStar then opens the dialog as soon as the amount arrives. Asking again, instead of relying on the request made in onStart, also covers the case where that earlier request has failed.

The other option is to fetch the account on every tap and always open the dialog from onOwnStar. That would need no null state, but it would put a network wait in front of a dialog that opens at once today. When the balance is already stored, the dialog should still open immediately, so only the unknown case waits.

A remembered tap must not outlive the visit to the screen. If the user taps, leaves for another screen and returns, onStart requests the account again, and its response would open a withdrawal dialog that the user no longer expects. Clearing mMoneyWaiting in onStop prevents this. It also means that a response arriving while the activity is stopped only updates the views and the stored values, and opens no dialog.

Several taps during the wait are harmless. Each one repeats the request, but the first response clears mMoneyWaiting before it opens the dialog, so the following responses only refresh the stored balance. I set the flag before calling getOwnStar, so the order holds even if a presenter answers synchronously, as a test double might.

The entry check belongs in the dialog callback, because that is where the dialog can be kept open. The entry is trimmed and parsed with toIntOrNull. A null result, an amount of 0 or less, and an amount above the balance each produce their own toast, and none of them reaches dismiss. Only the accepting branch calls moneyApply, and it converts the Int with toFloat because the presenter is given a Float today. That branch still closes the dialog without waiting for the result of the request.

Take a balance of 50 and the entry "12a". Under the present lines toFloatOrNull gives null, moneyApply receives 0f and the dialog closes. Under the new lines toIntOrNull gives null, the toast asks for a whole amount and the dialog stays open with no request made. With the entry "80", the present code submits 80f, whereas the new code answers that at most 50 yuan can be withdrawn. The entry "50" still submits 50f and closes the dialog, since the limit is inclusive.

One entry that works today will be refused: "12.5" is currently sent as 12.5f. I think refusing it is right, because the dialog asks for a whole number and the screen shows only whole yuan. A number too large for an Int also parses to null, so it gets the whole-number message rather than the limit message. That wording is slightly imprecise, but the entry is refused and could not be covered by an Int balance anyway.

After a request has been sent, the stored balance can no longer be trusted. If it stayed at 50 after a request for 50, a second tap would offer the same 50 again. I therefore reset mMoney to null just before moneyApply, and the next tap fetches the account first. The reset comes before the call so that it cannot erase a newer balance, should the presenter deliver one during the call. The final decision on any request probably rests with the server, so this check is there to guide the user and does not replace that decision.

The limit is passed to the dialog as a parameter and stays fixed while the dialog is open. If the account is refreshed in the meantime, the prompt and the check still agree with each other, which matters more to the user than a limit that moves without notice. For a balance of 0 the helper shows a toast and returns before any dialog is created, and this applies both to a direct tap and to a remembered one.

Tests should pin down the boundaries with a balance of 50: "1" and "50" reach moneyApply, while "0", "51", "12.5", "12a" and an empty entry do not, and the dialog stays open for those five. Further cases are a tap before onOwnStar, the same tap followed by onStop, and a second tap after an accepted request. A test already opens MineMyXingGuangActivity from the mine tab through MineItem.Item12, and that entry point is unaffected because the class name, the route and the view interface do not change. If another test submits an amount here, its account data has to carry a sufficient balance, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the user's star-ambassador account and links to its related screens through ARouter
  * routes. The presenter is bound in initView. It is asked for the account again on every onStart,
  * so the data refreshes when the user returns from a linked screen. The result arrives in
- * onOwnStar, which fills the views and stores the id, the name and the membership flag. The QR
- * code, withdrawal and success-case actions read that stored state, so until the first response
- * the id is empty and the user counts as a non-member.
+ * onOwnStar, which fills the views and stores the id, the name, the membership flag and the
+ * balance. The QR code, withdrawal and success-case actions read that stored state. Until the
+ * first response the id is empty and the user counts as a non-member, and a withdrawal waits for
+ * the balance before its dialog opens.
  */
 package com.welretra.mine.activity
 
@@ -49,6 +50,19 @@
     private var mId = ""
     private var mName = ""
 
+    /**
+     * The balance in whole yuan, equal to the amount shown on the screen. It is null while the
+     * balance is unknown, that is before the first onOwnStar call and after a withdrawal request,
+     * so that an unknown balance is not mistaken for an empty account.
+     */
+    private var mMoney: Int? = null
+
+    /**
+     * True while a tap on the withdrawal button waits for the balance. The next onOwnStar call
+     * then opens the dialog.
+     */
+    private var mMoneyWaiting = false
+
     override fun getView(): View = mBinding.root
 
     override fun initView() {
@@ -82,14 +96,15 @@
         }
 
         mBinding.mineMoneyBtn.setOnClickListener {
-            // Unparsable input such as "12a" falls back to 0f, and the presenter is still called
-            // with that value.
-            DialogUtil.showScoreDialog(this@MineMyXingGuangActivity, "请输入提现金额", "请输入整数数字") { money, d ->
-                mPresenter.moneyApply(money.toFloatOrNull() ?: 0f)
-
-                // The dialog closes right after the request is issued, without waiting for its
-                // result.
-                d.dismiss()
+            val balance = mMoney
+            if(balance != null) {
+                showMoneyDialog(balance)
+            } else {
+                // The account is requested again here, because the request from onStart may have
+                // failed. onOwnStar opens the dialog once the balance is known.
+                mMoneyWaiting = true
+                showToast("正在获取账户余额，请稍候")
+                mPresenter.getOwnStar()
             }
         }
 
@@ -138,6 +153,13 @@
         mPresenter.getOwnStar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A waiting withdrawal is dropped when the user leaves, so the refresh after the return
+        // does not open a dialog that is no longer expected.
+        mMoneyWaiting = false
+    }
+
     override fun deinitView() {
         unbindPresenter()
     }
@@ -147,13 +169,21 @@
         mName = bean.starMemberName
         with(mBinding) {
             mineXingguangName.text = bean.starMemberName
-            // toInt truncates the amount, so 12.9 is shown as "12元".
-            mineXingguangMoneyTv.text = "${bean.accountMoney.toInt()}元"
+            // toInt truncates the amount, so 12.9 is shown as "12元". The same whole amount is the
+            // limit for a withdrawal.
+            val balance = bean.accountMoney.toInt()
+            mineXingguangMoneyTv.text = "${balance}元"
+            mMoney = balance
             // The two flags are checked separately: starFlag 0 enables the become-ambassador
             // button, and 1 marks membership. Any other value, for example 2, leaves the button
             // disabled and the user still counted as a non-member.
             mineXingguangBtn.isEnabled = bean.starFlag == 0
             isXingGuang = bean.starFlag == 1
+
+            if(mMoneyWaiting) {
+                mMoneyWaiting = false
+                showMoneyDialog(balance)
+            }
         }
     }
 
@@ -165,6 +195,40 @@
         mPresenter.unbindView()
     }
 
+    /**
+     * Asks for the amount to withdraw and accepts whole yuan from 1 up to [balance]. Any other
+     * input is explained in a toast and leaves the dialog open for a correction. Without a
+     * positive balance no dialog is opened.
+     */
+    private fun showMoneyDialog(balance: Int) {
+        if(balance <= 0) {
+            showToast("没有可提现的金额")
+            return
+        }
+        DialogUtil.showScoreDialog(
+            this@MineMyXingGuangActivity,
+            "请输入提现金额（可提现${balance}元）",
+            "请输入整数数字"
+        ) { money, d ->
+            val amount = money.trim().toIntOrNull()
+            when {
+                amount == null -> showToast("请输入整数金额")
+                amount <= 0 -> showToast("提现金额必须大于0元")
+                amount > balance -> showToast("最多可提现${balance}元")
+                else -> {
+                    // The request may change the balance, so the next withdrawal has to load it
+                    // again. It is reset first, so that a newer balance is never overwritten.
+                    mMoney = null
+                    mPresenter.moneyApply(amount.toFloat())
+
+                    // The dialog closes right after the request is issued, without waiting for
+                    // its result.
+                    d.dismiss()
+                }
+            }
+        }
+    }
+
     override fun onMsg(msg: String) {
         showToast(msg)
     }
